The license key tests try only one well-formed key: one that never expires, carrying a made-up signature of 46 zero bytes. Keys with a time limit, keys whose time has already run out and keys with any other signature are never tried, so a wrong acceptance there would go unnoticed. Please extend the tests so that, without a certificate, well-formed keys are shown to be refused for later and past expirations as well as for signatures of different lengths and non-zero content. The existing never-expiring case must stay covered exactly as it is today.

The present case, wellFormedKeyIsRefusedWithoutCertificate, writes the license data field by field, joins it with a dash to a made-up signature, and expects the result to be refused. Both things that could sensibly vary are fixed inside the test body: the expiration is written as writeLong(0), which the comment explains as a key that never expires, and the signature is always new byte[46]. That is one point in a fairly wide space, and it is the only well-formed key the test builds.

The gap matters because a never-expiring key is a special value. Code that reads the expiration probably branches on 0, so a key with a real date may take a different path through the constructor. If that path ever skipped or reordered the verification, the present test would still pass. The same holds for the signature: a block of zeros is the least realistic content there is, and it is tried in one length only.

I could copy the body into each new case, but the sequence of writes is the description of the data layout, and several copies of it would drift apart. I prefer to turn the body where it stands into a small helper, encodeKey, taking the expiration and the signature. The writes around the expiration stay untouched, so the layout is still spelled out in one place. I do not make the remaining fields parameters, because no case I want to add needs them to differ.

The old case becomes a single call, encodeKey(0, new byte[46]). It writes the same 0 as a long and encodes the same 46 zero bytes, which gives 62 times the letter A followed by two equals signs after the dash. The test keeps its name and its assertion, so nothing checked today is lost. The remark about the key that never expires moves to the helper's comment, since the body no longer stands for only that kind of key.

For expirations I add two cases. One takes keys that run out a day and a year from now, the other takes the value 1 and a moment one day in the past. I assume the field holds milliseconds since the epoch, which is likely for a long but should be confirmed against the reading side. The value 1 helps here: it lies in the distant past in seconds as well as in milliseconds. Under the present lines the eight expiration bytes are always zero; with encodeKey(1, new byte[46]) the last of them is 1 and the signature text stays the same.

For signatures I go through the lengths 1, 46, 64 and 256, with every byte set to 0x5a. With length 1 the part after the dash becomes Wg==, and with 46 it becomes fifteen times Wlpa followed by Wg==, where the present test only ever produces the run of A. A loop is enough, because assertRefused gets the whole encoded key and the length can be read off its last part. I leave out a signature of length zero: the key would then end in the bare dash, which is a question of malformed text and not of a well-formed key.

All of these go through assertRefused, like the existing case. I expect an expired key to be turned down with the same kind of exception as the others, but that depends on how the constructor orders its checks, so it is the first thing to look at when the cases run. Should it raise something unrelated, the test ought to show it and not hide it behind a broader catch.

The clock is read only to choose dates a day or more away, so a slow run or a clock adjustment of some seconds cannot turn a later date into a past one. Besides the JDK classes Arrays and TimeUnit, which need imports, the cases use nothing new. Only test code is touched, and what the program accepts or refuses stays as it is.

@@ -10,7 +10,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -54,9 +56,11 @@
         assertRefused("AAAA-AAAA");
     }
 
-    @Test
-    public void wellFormedKeyIsRefusedWithoutCertificate() throws Exception {
-        // the data of a key that never expires, with a made-up signature
+    /**
+     * Encodes a well-formed key with the given expiration (0 for a key that
+     * never expires) and the given made-up signature.
+     */
+    private static String encodeKey(long expiration, byte[] signature) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
@@ -65,11 +69,39 @@
         out.writeUTF("John Doe");
         out.writeUTF("john@acme.example");
         out.writeUTF("");
-        out.writeLong(0);
+        out.writeLong(expiration);
         out.writeInt(101);
         out.close();
-        assertRefused(Base64.getEncoder().encodeToString(bytes.toByteArray())
-                + "-" + Base64.getEncoder().encodeToString(new byte[46]));
+        return Base64.getEncoder().encodeToString(bytes.toByteArray())
+                + "-" + Base64.getEncoder().encodeToString(signature);
+    }
+
+    @Test
+    public void wellFormedKeyIsRefusedWithoutCertificate() throws Exception {
+        assertRefused(encodeKey(0, new byte[46]));
+    }
+
+    @Test
+    public void keyThatExpiresLaterIsRefusedWithoutCertificate() throws Exception {
+        long now = System.currentTimeMillis();
+        assertRefused(encodeKey(now + TimeUnit.DAYS.toMillis(1), new byte[46]));
+        assertRefused(encodeKey(now + TimeUnit.DAYS.toMillis(365), new byte[46]));
+    }
+
+    @Test
+    public void expiredKeyIsRefusedWithoutCertificate() throws Exception {
+        long now = System.currentTimeMillis();
+        assertRefused(encodeKey(1, new byte[46]));
+        assertRefused(encodeKey(now - TimeUnit.DAYS.toMillis(1), new byte[46]));
+    }
+
+    @Test
+    public void noSignatureIsAcceptedWithoutCertificate() throws Exception {
+        for (int length : new int[] { 1, 46, 64, 256 }) {
+            byte[] signature = new byte[length];
+            Arrays.fill(signature, (byte) 0x5a);
+            assertRefused(encodeKey(0, signature));
+        }
     }
 
     @Test(expected = IllegalLicenseException.class)
